One mistyped command can end the whole example session. An unknown command name is answered and the next line is read, but a missing word, a word that is not a number, an unknown block, effect, key or option name, or `set` or `save` with no settings screen open stops the run with a stack trace, and the closing stats are lost. `tick` instead silently ignores words it does not know, so `tick 20 foward 1` just stands still. Such lines, including unknown words after `tick`, should print what is wrong, change nothing and let the session continue. Correct commands must behave as before.

The command loop already has a policy for input it does not understand: the `else` branch prints "unknown command" and the next line is read. That policy covers only the first word. Everything after it is taken on trust, through `words[1].toInt()`, `words.subList(1, 7)`, `getValue`, `first` and `screen!!`, and these throw when a word is missing or wrong or when no settings screen is open. Nothing around the `when` catches anything, so the exception leaves the loop and the stats printing that follows it never runs.

For a tool that is typed into by hand this is out of proportion. A session builds up state: blocks placed, effects added, settings staged on a screen. A slip in the thirtieth line throws all of that away, while a slip in the first word of the same line costs nothing. The comment over the name maps even states that an unknown name ends the run, so that sentence has to change along with the behaviour.

The `tick` branch has the opposite fault, and I think it is the worse one. Its local `value` looks a name up with `indexOf` and falls back to 0 when it is absent, and the held keys are plain `in words` checks. A misspelt word is therefore indistinguishable from one that was left out. The output looks like a valid measurement of a player who was never told to move, which is misleading in something meant for trying out movement.

Take `tick 20 foward 1`. Today `value("forward")` finds no such word and gives 0, so twenty ticks run with no forward input and nothing hints at why. With the new reading, the count 20 is accepted, `foward` matches neither the axis names nor the held keys, and the line is answered with `bad command: unknown word "foward" for tick, expected forward, strafe, turn, jump, sneak, sprint`. No tick runs.

Take `fill 0 0 0 5 5 stone`, where one coordinate was forgotten. Today the sublist is `0 0 0 5 5 stone`, and `toInt` throws a NumberFormatException on the last of them. Under the new lines the six coordinates are read by name, the sixth position holds `stone`, and the answer is `bad command: z2 must be a whole number, not "stone"`. Naming the coordinate matters here, because the actual mistake is a missing word earlier in the line.

The shortest remedy would be to wrap the `when` in a catch for every exception. I reject that because the purpose of this program is to exercise the mod. If the mod's own code throws during a tick or a save, that has to stay loud and end the run, not be mistaken for a typing error. So I want a dedicated private exception, `BadCommand`, raised only by the code that reads words, and a catch for that type alone.

A narrower catch for NumberFormatException, NoSuchElementException and the like has the same weakness, since the mod can raise those too, and their messages are poor for a person at a prompt. Using the `OrNull` forms with an explicit message gives both things at once: the failure is unmistakably about the input, and the text can say which word was expected. Where a fixed set of names exists, for blocks, effects and keys, the message lists them.

Order matters as much as catching. A rejected line should leave no half-done work, otherwise continuing is worse than stopping. So `tick` reads its entire line into a `TickCommand` before the first tick, `key` resolves the mapping before clicking it, and `set` works out the value before calling `requestSet`. In `fill` the block name is resolved once ahead of the three loops instead of inside them, which also means the name lookup no longer repeats for every position.

For structure, I turn the body that holds the `when` into a local function, `execute`, and let the loop below it read, echo, call and catch. It remains inside `main` because it needs the level, the player, the key mappings and the screen that live there. The screen is still captured at the start of each command, so the comparison that `key` makes with the previously open screen keeps its meaning. The echo comes before the call, so a complaint always appears directly beneath the line it belongs to.

Accepted input needs care. When an axis is given twice, `indexOf` picks the first one today, so the new reader keeps the first with `putIfAbsent`. The axis and held words may still come in any order after the count. `cycle` still maps to `cycle_mode`. Enum values are still matched without regard to case, and a colour may still carry a leading `#`. Surplus words after the other commands are ignored as they are now; only `tick` becomes strict, because there a stray word is most likely a misspelt input.

Some oddities I leave alone on purpose. A negative tick count still runs nothing, and an effect level of 0 still produces an amplifier of -1. Neither ends the session, and deciding what they ought to mean is a separate question. The `else` in `set`, for an option of a type the command cannot parse, raises an error today; it keeps its wording but becomes a reported line, since the person typing can simply choose another option.

One consequence deserves stating plainly: a piped script with a mistake in it used to stop at that mistake with an exception, and now it runs to the end of its input. Anyone relying on the crash as a signal has to look for the `bad command:` prefix in the output. I consider that acceptable, because an unknown command word is already treated this way, and the two kinds of mistake should not differ.

The reach is small. All the new helpers are private to the file, and `fill` keeps its parameters, so laying the stone floor with the name "stone" still works. The movement tests construct `ExamplePlayer` and tick it directly, which does not go through the command words at all, so they should be unaffected. The names `AXES` and `HELD` sit next to the class that uses them, which keeps the accepted words and the error text from drifting apart.

A test would best drive `main` with prepared standard input and check the output. It should pin that a misspelt `tick` word prints no `t=` line, that the next valid `tick` then starts at `t=1`, that `set` and `save` without a screen each give one complaint, and that the stats still print after a bad line. It should also pin that a correct `tick 20 forward 1 sprint` gives twenty lines, and that a repeated axis keeps its first value.

@@ -68,7 +68,7 @@
 
 /**
  * These are the names that the fill command's last word and the effect command accept. An unknown
- * name makes getValue throw, which ends the run.
+ * name is reported together with the names listed here, and the run goes on.
  */
 private val BLOCKS = mapOf("air" to Blocks.AIR, "stone" to Blocks.STONE, "ice" to Blocks.ICE, "water" to Blocks.WATER, "powder_snow" to Blocks.POWDER_SNOW)
 private val EFFECTS = mapOf("jump_boost" to MobEffects.JUMP, "levitation" to MobEffects.LEVITATION, "slow_falling" to MobEffects.SLOW_FALLING)
@@ -79,8 +79,10 @@
  * -100, 100, 0, 100) sets 201 × 1 × 201 = 40401 blocks.
  */
 private fun fill(level: Level, c: List<Int>, block: String) {
+    // Resolved before the loops, so an unknown name places nothing.
+    val state = named(BLOCKS, block, "block").defaultBlockState()
     for (x in minOf(c[0], c[3])..maxOf(c[0], c[3])) for (y in minOf(c[1], c[4])..maxOf(c[1], c[4])) for (z in minOf(c[2], c[5])..maxOf(c[2], c[5])) {
-        level.setBlockAndUpdate(BlockPos(x, y, z), BLOCKS.getValue(block).defaultBlockState())
+        level.setBlockAndUpdate(BlockPos(x, y, z), state)
     }
 }
 
@@ -89,6 +91,61 @@
  * hex digits. For example, 0xFF00FF00 gives "#00FF00".
  */
 private fun hex(color: Int) = String.format("#%06X", color and 0xFFFFFF)
+
+/**
+ * Thrown for a command that cannot be run as it is written. The command loop catches only this, so
+ * an exception from the mod itself still ends the run.
+ */
+private class BadCommand(message: String) : Exception(message)
+
+private fun bad(message: String): Nothing = throw BadCommand(message)
+
+/** The word at index. When the line is too short, the message says that the command needs what. */
+private fun operand(words: List<String>, index: Int, what: String): String =
+    words.getOrNull(index) ?: bad("${words[0]} needs $what")
+
+/** The word at index as a whole number. */
+private fun wholeNumber(words: List<String>, index: Int, what: String): Int {
+    val word = operand(words, index, what)
+    return word.toIntOrNull() ?: bad("$what must be a whole number, not \"$word\"")
+}
+
+/** The entry called name. The message for an unknown name lists the accepted ones. */
+private fun <T : Any> named(names: Map<String, T>, name: String, what: String): T =
+    names[name] ?: bad("unknown $what \"$name\", expected one of ${names.keys.joinToString()}")
+
+/** The words that tick accepts after its count: axes are followed by a number, held keys are not. */
+private val AXES = setOf("forward", "strafe", "turn")
+private val HELD = setOf("jump", "sneak", "sprint")
+
+/**
+ * A tick command read as a whole, so that a misspelt word is reported instead of running ticks
+ * without it. An axis that is left out is 0; of an axis given twice, the first value counts.
+ */
+private class TickCommand(words: List<String>) {
+    val count = wholeNumber(words, 1, "a tick count")
+    private val axes = mutableMapOf<String, Float>()
+    private val held = mutableSetOf<String>()
+
+    init {
+        var i = 2
+        while (i < words.size) {
+            val word = words[i++]
+            when (word) {
+                in AXES -> {
+                    val number = operand(words, i++, "a number after $word")
+                    axes.putIfAbsent(word, number.toFloatOrNull() ?: bad("$word must be a number, not \"$number\""))
+                }
+                in HELD -> held.add(word)
+                else -> bad("unknown word \"$word\" for tick, expected ${(AXES + HELD).joinToString()}")
+            }
+        }
+    }
+
+    fun axis(name: String) = axes[name] ?: 0f
+
+    fun holds(name: String) = name in held
+}
 
 fun main() {
     // Game paths are fixed under run before anything reads them, so CONFIGDIR below resolves
@@ -150,52 +207,81 @@
             speed, if (player.onGround()) "ground" else "air", gui.drawn.map { "${it.text()} ${hex(it.color())}" }))
     }
 
+    // Runs one command. Its words are checked before anything is changed, so a command reported as
+    // bad has no effect. The screen is captured before the command runs, so key can tell when a
+    // newly opened screen appears.
+    fun execute(words: List<String>) {
+        val screen = mc.screen as? YACLScreen
+        fun openScreen() = screen ?: bad("${words[0]} needs an open settings screen")
+        when (words[0]) {
+            "tick" -> {
+                // The whole line is read before the first tick runs. For example, "tick 20
+                // forward 1 sprint" runs 20 ticks with forward 1, strafe 0 and sprint on.
+                val command = TickCommand(words)
+                repeat(command.count) {
+                    tick(command.axis("forward"), command.axis("strafe"), command.axis("turn"),
+                        command.holds("jump"), command.holds("sneak"), command.holds("sprint"))
+                }
+            }
+            "key" -> {
+                // "cycle" maps to cycle_mode, and any other word is appended as it is. One empty
+                // tick lets the click take effect; only the messages added after it are printed,
+                // and a screen is shown only if it differs from the one open before.
+                val name = operand(words, 1, "a key name")
+                val known = keys.associateBy { it.name.removePrefix("key.sourced.") }
+                named(known, if (name == "cycle") "cycle_mode" else name, "key").click()
+                val shown = player.messages.size
+                tick(0f, 0f, 0f, false, false, false)
+                player.messages.drop(shown).forEach { println((if (it.actionBar) "action bar: " else "chat: ") + it.text.string) }
+                (mc.screen as? YACLScreen)?.takeIf { it !== screen }?.let { s -> println("screen: ${s.title.string} " + s.config.categories().map { it.name.string }) }
+            }
+            "set" -> {
+                // Needs an open YACL screen. The option is found by its sourced.opt key, and the
+                // new value is parsed by the type of its pending value. requestSet only stages the
+                // value; it reaches the config through save.
+                val name = operand(words, 1, "an option name")
+                val option = openScreen().config.categories().flatMap { c -> c.groups().flatMap { it.options() } }
+                    .firstOrNull { (it.name() as MutableComponent).key == "sourced.opt.$name" } ?: bad("unknown option \"$name\"")
+                val word = operand(words, 2, "a value for $name")
+                val value: Any = when (val current = option.pendingValue()) {
+                    is Boolean -> word.toBooleanStrictOrNull() ?: bad("$name must be true or false, not \"$word\"")
+                    is Int -> word.toIntOrNull() ?: bad("$name must be a whole number, not \"$word\"")
+                    is Double -> word.toDoubleOrNull() ?: bad("$name must be a number, not \"$word\"")
+                    is Color -> Color(word.removePrefix("#").toIntOrNull(16) ?: bad("$name must be a hex colour, not \"$word\""))
+                    is Enum<*> -> {
+                        val constants = current.javaClass.enumConstants
+                        constants.firstOrNull { it.name.equals(word, ignoreCase = true) }
+                            ?: bad("$name must be one of ${constants.joinToString { it.name.lowercase() }}, not \"$word\"")
+                    }
+                    else -> bad("no value for $name")
+                }
+                @Suppress("UNCHECKED_CAST")
+                (option as Option<Any>).requestSet(value)
+            }
+            "save" -> openScreen().finishOrSave().also { println("saved") }
+            "fill" -> {
+                val corners = listOf("x1", "y1", "z1", "x2", "y2", "z2").mapIndexed { i, name -> wholeNumber(words, i + 1, name) }
+                fill(level, corners, operand(words, 7, "a block name"))
+            }
+            "effect" -> {
+                val effect = named(EFFECTS, operand(words, 1, "an effect name"), "effect")
+                player.addEffect(MobEffectInstance(effect, wholeNumber(words, 2, "an effect level") - 1))
+            }
+            else -> println("unknown command")
+        }
+    }
+
     // Reads commands until standard input ends. Text after # is dropped, blank lines are skipped
-    // and each command is echoed. The screen is captured before the command runs, so key can tell
-    // when a newly opened screen appears.
+    // and each command is echoed. A bad command is answered with the reason, and the next line is
+    // read.
     for (raw in generateSequence(::readLine)) {
         val words = raw.substringBefore('#').trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (words.isEmpty()) continue
         println("> " + words.joinToString(" "))
-        val screen = mc.screen as? YACLScreen
-        when (words[0]) {
-            "tick" -> {
-                // Reads the float after the word name, or 0 when the word is absent; the index 0
-                // case is excluded because that word is "tick" itself. For example, "tick 20
-                // forward 1 sprint" runs 20 ticks with forward 1, strafe 0 and sprint on.
-                fun value(name: String) = words.indexOf(name).takeIf { it > 0 }?.let { words[it + 1].toFloat() } ?: 0f
-                repeat(words[1].toInt()) { tick(value("forward"), value("strafe"), value("turn"), "jump" in words, "sneak" in words, "sprint" in words) }
-            }
-            "key" -> {
-                // "cycle" maps to cycle_mode, and any other word is appended as it is. One empty
-                // tick lets the click take effect; only the messages added after it are printed,
-                // and a screen is shown only if it differs from the one open before.
-                keys.first { it.name == "key.sourced." + if (words[1] == "cycle") "cycle_mode" else words[1] }.click()
-                val shown = player.messages.size
-                tick(0f, 0f, 0f, false, false, false)
-                player.messages.drop(shown).forEach { println((if (it.actionBar) "action bar: " else "chat: ") + it.text.string) }
-                (mc.screen as? YACLScreen)?.takeIf { it !== screen }?.let { s -> println("screen: ${s.title.string} " + s.config.categories().map { it.name.string }) }
-            }
-            "set" -> {
-                // Needs an open YACL screen. The option is found by its sourced.opt key, and the
-                // new value is parsed by the type of its pending value. requestSet only stages the
-                // value; it reaches the config through save.
-                val option = screen!!.config.categories().flatMap { c -> c.groups().flatMap { it.options() } }
-                    .first { (it.name() as MutableComponent).key == "sourced.opt." + words[1] }
-                @Suppress("UNCHECKED_CAST")
-                (option as Option<Any>).requestSet(when (val current = option.pendingValue()) {
-                    is Boolean -> words[2].toBooleanStrict()
-                    is Int -> words[2].toInt()
-                    is Double -> words[2].toDouble()
-                    is Color -> Color(words[2].removePrefix("#").toInt(16))
-                    is Enum<*> -> current.javaClass.enumConstants.first { it.name.equals(words[2], ignoreCase = true) }
-                    else -> error("no value for ${words[1]}")
-                })
-            }
-            "save" -> screen!!.finishOrSave().also { println("saved") }
-            "fill" -> fill(level, words.subList(1, 7).map { it.toInt() }, words[7])
-            "effect" -> player.addEffect(MobEffectInstance(EFFECTS.getValue(words[1]), words[2].toInt() - 1))
-            else -> println("unknown command")
+        try {
+            execute(words)
+        } catch (e: BadCommand) {
+            println("bad command: ${e.message}")
         }
     }
     // After input ends, each stat is printed using its registered custom formatter, or the default
